A task that never reports its outcome blocks its queue for good. Every task behind it stays held, even after it finishes, and the queue never leaves the map. The only way to clear such a task is a private helper marked for timeout handling. That helper is never called, and it does not deliver anything queued behind the task.

Callers should be able to give a task an optional time limit. A pending task whose limit has passed should be delivered as a failure, so the tasks behind it get delivered. There should also be a way to sweep all queues for expired tasks. Tasks built as today keep today's behaviour.

Today the manager keeps a LinkedHashMap per queue key and delivers outcomes only from the head. processQueue walks the queue. It delivers a task flagged taskSuccessed or taskFail, removes it and restarts the iterator. At the first task with neither flag it hits the else branch and breaks. Nothing else can unblock that head task. Only invokeHeavyTaskSuccess or invokeHeavyTaskFail for that exact taskKey flags it.

If the work behind a task is lost, the task stays pending forever. Its worker might crash or its callback might be dropped. Every task queued after it then stays pending too. Their reports do flag them, but each drain breaks at the same head. The queue also stays in taskMap, so the map grows.

The file already sees this problem. removeTask carries the note that it can be used to handle timed-out tasks. But it is private, nothing calls it, and it only removes the task. It neither calls processQueue afterwards nor tells the task's owner anything. I prefer not to build on it. A silent removal breaks the contract that every enqueued task gets exactly one callback. A timeout is a failure from the caller's point of view, so it should come through postJobFail.

The feature is an optional timeout on HeavyTask. A new field timeoutMillis defaults to 0, which means no timeout, so any task built with the existing two-argument constructor behaves exactly as before. A three-argument constructor sets the limit for convenience. A second field, enqueueTimeMillis, is stamped by enqueueHeavyTask under the lock. The clock therefore starts when the task enters its queue, not when the object is built.

For the clock I use System.nanoTime divided down to milliseconds, not currentTimeMillis. A wall-clock jump would otherwise fire timeouts early or hold them off. nanoTime is standard library and monotonic, and only differences are ever compared, so its arbitrary origin does not matter.

Expiry happens in processQueue itself. Before the else branch breaks, a new branch asks whether the pending task has timed out. If so, it treats the task exactly like a reported failure. It sets taskFail and taskHandled, removes the entry, calls postJobFail, and restarts the iterator from the head. The restart matters for the same reason the existing branches restart: the callback runs under the reentrant lock and may change this queue.

The timeout check comes after the success and failure checks. A task that reported success after its deadline, but before any drain reached it, is still delivered as a success. That keeps the rule that real outcomes win. The else-branch comment changes to say that only a task that has not timed out blocks the ones behind it.

Checking only inside processQueue is not enough. processQueue runs only when some task in that queue reports. If the stuck task is alone, or everything behind it has already reported, nothing ever drains the queue again. So I add a public expireTimedOutTasks that drains every queue under the lock. The caller can run it from a timer or at a convenient point.

That method must not iterate taskMap.keySet() directly. processQueue drops emptied queues from taskMap, and a callback may enqueue into a queue that did not exist yet. Either would break a live key iterator. Copying the keys into an ArrayList first avoids that, and it needs a new import. A queue created by a callback during the sweep is simply not visited this round. If a copied key's queue has been dropped meanwhile, processQueue finds null and does nothing.

A few edge cases. Once a timed-out task has been delivered as a failure, its late report finds no entry. The existing code already ignores an unknown taskKey while still draining, and if the queue was dropped it does nothing at all. So no task gets two callbacks. Replacing a task by reusing its taskKey keeps the old position, but the new object gets a fresh stamp, so its deadline counts from the replacement. A timed-out task that sits behind a pending, non-expired head is not failed early. It is caught when the loop reaches it after the head resolves, because the deadline is checked at that moment. The postJobFail doc and the file's header comment now say that timeouts also arrive there.

For example, take queue A then B, with A built with a 5000 ms timeout and enqueued at time 0. B succeeds at 1000, and A never reports. Under the present lines B's report drains the queue, A blocks at the head, and B is never delivered. Under the new lines, nothing is delivered at 1000 either. A sweep at 6000, or any report into that queue after 5000, fails A through postJobFail and then delivers B through postJobSucceed. The emptied queue is then dropped from taskMap. If A had been built without a timeout, both versions leave A and B pending.

Tests should pin down several things. A task with timeoutMillis 0 never expires. A timed-out head is delivered through postJobFail and unblocks finished tasks behind it. A success flagged before the drain wins over an elapsed deadline. A late report for an expired task triggers no second callback. The sweep tolerates a callback that enqueues into a new queue.

@@ -4,7 +4,9 @@
  * failed. Callers enqueue a HeavyTask, then report its outcome through invokeHeavyTaskSuccess or
  * invokeHeavyTaskFail. Each report flags the task and drains its queue from the head. Every read
  * or write of taskMap happens under one lock on a lazily created singleton, and an emptied queue
- * is dropped from the map.
+ * is dropped from the map. A task given a timeout that is still pending once its time has run out
+ * is delivered as a failure when its queue is next drained, either by a report or by a sweep of
+ * all queues through expireTimedOutTasks.
  */
 package com.taobao.message.kit.task;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,17 +72,32 @@
         public String queueKey = null;
         public String taskKey = null;
         public Object[] result = null;
+        /**
+         * How long the task may stay pending after it is enqueued, in milliseconds. Zero or less
+         * means the task never times out. A timed-out task is delivered through postJobFail.
+         */
+        public long timeoutMillis = 0;
+        // Stamped by enqueueHeavyTask from a monotonic clock; only read when a timeout is set.
+        public long enqueueTimeMillis = 0;
 
         public HeavyTask(String queueKey, String taskKey) {
             this.queueKey = queueKey;
             this.taskKey = taskKey;
         }
 
+        public HeavyTask(String queueKey, String taskKey, long timeoutMillis) {
+            this(queueKey, taskKey);
+            this.timeoutMillis = timeoutMillis;
+        }
+
         /**
          * Receives the array given to invokeHeavyTaskSuccess, which may be null.
          */
         public abstract void postJobSucceed(String taskKey, Object[] result);
 
+        /**
+         * Called for a reported failure and also for a task that timed out while still pending.
+         */
         public abstract void postJobFail(String taskKey);
     }
 
@@ -87,6 +105,8 @@
     public void enqueueHeavyTask(HeavyTask t) {
         synchronized (lock) {
             LinkedHashMap<String, HeavyTask> queue = getOrCreateQueue(t.queueKey);
+            // The timeout counts from enqueue, so a replacement task gets a fresh deadline.
+            t.enqueueTimeMillis = nowMillis();
             // Reusing a taskKey replaces the stored task but keeps the old position. For example,
             // with A,B queued, putting a new B still leaves B second.
             queue.put(t.taskKey, t);
@@ -150,6 +170,23 @@
                 if (heavyTask != null) {
                     heavyTask.taskFail = true;
                 }
+                processQueue(queueKey);
+            }
+        }
+    }
+
+    /**
+     * Drains every queue so that pending tasks whose timeout has run out are delivered as
+     * failures, together with any finished tasks that were waiting behind them. Without a sweep a
+     * timed-out task is only noticed the next time a task in its queue reports.
+     */
+    @WorkerThread
+    public void expireTimedOutTasks() {
+        synchronized (lock) {
+            // A copy of the keys, because draining drops emptied queues and callbacks may enqueue
+            // into new queues while this loop runs.
+            ArrayList<String> queueKeys = new ArrayList<String>(taskMap.keySet());
+            for (String queueKey : queueKeys) {
                 processQueue(queueKey);
             }
         }
@@ -190,9 +227,17 @@
                         iterator.remove();
                         t.postJobFail(t.taskKey);
                         iterator = queue.entrySet().iterator();
+                    } else if (isTimedOut(t)) {
+                        // A pending task past its deadline fails in place so it stops blocking
+                        // the tasks behind it. A later report for its taskKey is then ignored.
+                        t.taskFail = true;
+                        t.taskHandled = true;
+                        iterator.remove();
+                        t.postJobFail(t.taskKey);
+                        iterator = queue.entrySet().iterator();
                     } else {
-                        // The first unfinished task blocks every task behind it, keeping delivery
-                        // in enqueue order.
+                        // The first unfinished task that has not timed out blocks every task
+                        // behind it, keeping delivery in enqueue order.
                         break;
                     }
                 }
@@ -204,4 +249,13 @@
             }
         }
     }
+
+    private static boolean isTimedOut(HeavyTask t) {
+        return t.timeoutMillis > 0 && nowMillis() - t.enqueueTimeMillis >= t.timeoutMillis;
+    }
+
+    private static long nowMillis() {
+        // nanoTime is monotonic, so wall-clock changes neither fire nor delay timeouts.
+        return System.nanoTime() / 1000000L;
+    }
 }
